Search over schedule rows only looks at the channel name, yet every visible row can also show a time: the match time on match rows, or the times value on channel rows that have a usable one. Typing part of a kick-off time such as "20:4" finds nothing, and a filtered row highlights only the name, so the header's promise that search sees the text the row displays only half holds. Search should also match the time text whenever the row actually shows it, and filtered rows should highlight the time as well as the name. Name matching stays as it is today.

Right now the row decides its form once in bindItem with TextUtils.isEmpty(data.logo). Match rows show the decoded name and data.timeMatch. Channel rows show the raw name and logo, and show data.times together with the name only when times is neither empty, null nor "0". matchesQuery repeats the logo test so that it compares against the same decoded or raw name the row shows. That is the only text it looks at, and the highlight block under adapter.hasFilter() touches only holder.name.

The gap is that the time text is as much a part of what the user sees as the name. On a match row the time is always visible. On a channel row it is visible whenever times is usable. A user scanning a schedule often remembers "the one at 20:45" rather than an encoded team-pair name, and today that query returns nothing. The header comment claims search sees "the same text the row displays". That is true for the name and false for the time.

The same three decisions are currently spelled out in several places: the logo test appears in bindItem and again in matchesQuery, the decoded-or-raw name is computed twice in bindItem and once more in matchesQuery, and the "usable times" test is written inline. If I add time matching by copying the logic once more, there would be a third copy of the logo test and a second copy of the times test, and the row and the search could drift apart the first time somebody touches one of them. So I pull each decision into a small private method: isMatchRow, displayName, hasUsableTimes and displayTime. bindItem, the highlight and matchesQuery all ask the same methods. displayTime returns data.timeMatch for match rows, data.times for channel rows with usable times, and null when the time view is hidden. That null is exactly the "nothing shown, nothing to search" case.

I considered making search follow visibility for the name too, that is, not matching a channel row whose name is hidden because times is "0". I decide against it. The name is the row's identity, and users already find logo-only channels by typing their name; taking that away would be a regression nobody asked for. The task is additive: the name matches exactly as before, and the visible time is a second way in.

matchesQuery becomes an OR of two comparisons through a small static matchesText helper. It returns false for a null text and otherwise lowercases and trims before calling contains, as the existing expression does. The caller still has to pass an already lowercased query; I keep that sentence in the comment. The name side keeps its null check on the raw channelName before anything is decoded. I pass null into the helper when channelName is null, so DataDecoder.decode is never called with null here, just as the current short-circuit ensures. One behaviour a caller can notice is that a row whose channelName is null no longer always fails. It can now match on its time, and with an empty query it matches whenever its time is non-null, since "" contains "". I think that is correct for the feature, but it is a difference.

For the highlight I keep the existing call on holder.name, now fed displayName, and add a second TextHighlighter.highlight on holder.time with displayTime. I call it only when displayTime is not empty, so a hidden time view is never written to, and a match row with a missing timeMatch is left as setText already left it. The highlight writes the same string that was just set on holder.time, so the visible text does not change; only the marked span appears. I call adapter.getFilter(String.class) at each site, the same way it is called today, rather than storing its result in a local whose exact type I would be guessing.

The header comment and the bindItem comment about recomputing the name for the highlight both become false. The name is now computed once into a local and reused for setText and the highlight, and the header has to say that search and highlighting cover the time too. The comment above the times check stays accurate, because hasUsableTimes tests exactly empty, null or "0", and the channel branch now reads if(!hasUsableTimes()) with the same two outcomes.

Some examples. Take a match row with an empty logo, timeMatch "20:45" and the query "20:4". Today matchesQuery returns true only if the decoded name happens to contain "20:4", so normally false. With the new lines displayTime() is "20:45", matchesText finds "20:4", and the result is true. In a filtered bind, holder.time also gets its highlight. Take a channel row named "News" with logo set, times "3" and the query "3". Today the result is false. With the new lines the time "3" is visible and searchable, so it is true. If the same row has times "0", displayTime() is null, the time is not searched, "news" does not contain "3", and the result stays false. Finally, a channel row "Sport 1" with times "0" and the query "sport" matches today and still matches through the name.

A test should pin these cases down. First, a match row matches on a fragment of timeMatch. Second, a channel row matches on usable times but not on a "0", empty or null times. Third, name matching is unchanged for both row kinds, including decoding on match rows. Fourth, a null channelName with a non-null visible time can now match while one without a time cannot. On the binding side, a test should check that with a filter active holder.time is highlighted only when the time is shown.

@@ -2,8 +2,9 @@
  * Shows one schedule channel as a row of the shared channel layout in one of two forms, chosen by
  * whether its logo field is null or empty. Match rows pass the name and both team logos through
  * DataDecoder.decode and show the match time. Channel rows show the raw name and logo, and show
- * the name and time only for a usable times value. The same logo test is repeated in matchesQuery
- * so that search sees the same text the row displays.
+ * the name and time only for a usable times value. Binding, highlighting and matchesQuery share
+ * the same row-kind, name and time decisions, so search sees the same name text the row displays
+ * and also the time text whenever the row shows one; a filtered row highlights both.
  */
 package unnamed;
 
@@ -53,9 +54,10 @@
     }
 
     // Without a logo the fields are encoded and show a match with two team logos
-    boolean isMatchRow = TextUtils.isEmpty(data.logo);
-    // The same decoded or raw name is recomputed for the highlight below, so the two stay in step.
-    holder.name.setText(isMatchRow ? DataDecoder.decode(data.channelName) : data.channelName);
+    boolean isMatchRow = isMatchRow();
+    // The decoded or raw name is computed once and reused for the highlight below.
+    String displayName = displayName();
+    holder.name.setText(displayName);
     if(isMatchRow){
       holder.icon1.setVisibility(View.VISIBLE);
       holder.time.setVisibility(View.VISIBLE);
@@ -69,7 +71,7 @@
       holder.icon1.setVisibility(View.GONE);
       // An empty, null or "0" times value hides both the time and the name, leaving only the logo;
       // a value such as "3" shows both.
-      if(TextUtils.isEmpty(data.times) || data.times.equals("0"))
+      if(!hasUsableTimes())
       {
         holder.time.setVisibility(View.GONE);
         holder.name.setVisibility(View.GONE);
@@ -82,15 +84,48 @@
       DataDecoder.loadImage(DataDecoder.decode(data.logo), holder.icon);
     }
     if (adapter.hasFilter()) {
-      TextHighlighter.highlight(holder.name, isMatchRow? DataDecoder.decode(data.channelName) : data.channelName, adapter.getFilter(String.class));
+      TextHighlighter.highlight(holder.name, displayName, adapter.getFilter(String.class));
+      // The time is highlighted only while the row shows it.
+      String displayTime = displayTime();
+      if (!TextUtils.isEmpty(displayTime)) {
+        TextHighlighter.highlight(holder.time, displayTime, adapter.getFilter(String.class));
+      }
     }
   }
 
   @Override
   public boolean matchesQuery(String query) {
     // The null check runs on the raw name before any decoding; the query must already be
-    // lowercase.
-    return data.channelName != null && (TextUtils.isEmpty(data.logo)?DataDecoder.decode(data.channelName):data.channelName).toLowerCase().trim().contains(query);
+    // lowercase. A row also matches on the time text it shows, even when its name is null.
+    return matchesText(data.channelName != null ? displayName() : null, query)
+        || matchesText(displayTime(), query);
+  }
+
+  private static boolean matchesText(String text, String query) {
+    return text != null && text.toLowerCase().trim().contains(query);
+  }
+
+  // Without a logo the fields are encoded and show a match with two team logos.
+  private boolean isMatchRow() {
+    return TextUtils.isEmpty(data.logo);
+  }
+
+  // The name exactly as the row shows it: decoded for match rows, raw for channel rows.
+  private String displayName() {
+    return isMatchRow() ? DataDecoder.decode(data.channelName) : data.channelName;
+  }
+
+  // An empty, null or "0" times value counts as no time for a channel row.
+  private boolean hasUsableTimes() {
+    return !TextUtils.isEmpty(data.times) && !data.times.equals("0");
+  }
+
+  // The time text the row shows, or null when the row hides its time.
+  private String displayTime() {
+    if (isMatchRow()) {
+      return data.timeMatch;
+    }
+    return hasUsableTimes() ? data.times : null;
   }
 
 }
